On the attendance settings screen, the only way to remove a clock-in scope is to open it in the editor and delete it there, which is slow when several need clearing. Let the user long-press a scope row and, after a confirmation, remove it without leaving the screen. A normal tap must still open the editor, and cancelling must change nothing. The scope header should also be restyled after any removal. Today it is skipped when a scope is deleted from the editor, so it can keep the look for a filled list once the last row is gone.

The scope list reacts to one gesture here, a debounced item click. It stores the index in mPosition and calls startAddClockInScopeActivity with add set to false and the tapped item. Removal only happens on the way back: the result callback reads a delete flag and calls mAdapter.removeAt(mPosition). So clearing three scopes means opening the editor three times, deleting in each and returning each time. For an operation that needs nothing from the editor except a yes, that is a long detour.

The delete branch also has a gap that matters as soon as removal gets easier. After removeAt it returns from the callback at once, while the delayed call to setScopeTitleView sits below the branches and is only reached by an add or an edit. The comment there says so itself: the header is restyled after an add or edit, based on the current item count. A removal changes that count just as an add does, and going from one row to none is probably the case where the styling really differs.

I choose a long press because the tap already means edit, and it should keep meaning that. A delete button inside each row would need the row layout and ClockInScopeAdapter to change, which is more than this needs. The adapter library offers an item long-click listener next to the click handling used here, so the gesture fits beside the existing one. The listener returns true, which consumes the press, so lifting the finger does not open the editor as well.

A long press is easy to trigger by accident, so the row must not vanish straight away. I put a platform AlertDialog in between, with a cancel button that has no listener and a delete button that does the work. Dismissing it any other way also leaves the list alone. The message says the removal takes effect after saving, because the long press only touches the adapter's list and sends no request of its own. The strings are written inline in Chinese, as the other texts on this screen are.

The dialog raises one question the editor route does not: the list can change while it is open. The settings arrive through an observer that fills the views, and a slow response could land after the user has long-pressed a row they added by hand. Keeping the index would then be unsafe, since it could point at a different row or past the end. I therefore pass the item itself to showRemoveScopeDialog and look it up again on confirmation, by identity. Identity is stricter than equality, which matters if two scopes hold the same values and the model compares by content.

A concrete case: the list holds A, B and C, and the user long-presses B. Under the present lines nothing in this list answers that gesture with a removal. With the new lines the dialog opens for B, confirming finds it at index 1, and the list becomes A, C. If instead the list has been replaced by one new row while the dialog was open, the lookup gives -1 and nothing is removed, whereas a remembered index of 1 would have been out of range.

The second case is the editor's own delete with a single row. At present mPosition is 0, removeAt(0) empties the list, and the callback returns with the header still styled for one row. With the new lines removeScopeAt(0) empties the list and queues the same restyle an add gets, so 300 ms later setScopeTitleView runs against a count of zero.

Both removal routes go through removeScopeAt, so neither can forget the header again. The delayed call moves into postScopeTitleRefresh, which the add and edit path calls too, with the same 300 ms and the same view queue. I keep the delay for removals rather than restyling immediately, because the wait is presumably there to let the row animation finish, and a removal has one as well. The early return in the delete branch stays, since the refresh is now requested before it.

I leave mPosition alone on a long press. It exists to carry the tapped row to the editor's result, and the long-press route never launches the editor, so writing to it would only blur its meaning. For callers nothing changes: the duty screen still starts this activity by an ordinary intent, and the extras it reads and the way it is launched are untouched. The description at the top of the class should mention the new gesture, because it currently speaks of removal only in the editor.

A test should open the screen with two scopes, long-press the second and confirm, then check that only the first remains and that the editor was not started. Cancelling should leave both. A plain tap should still launch the editor with that row's item. Removing the only row, once by long press and once through a result with the delete flag, should leave an empty list and a header restyled after the delay. Replacing the list while the dialog is open and then confirming should remove nothing.

@@ -3,13 +3,15 @@
  * make-up clock-in rules and a list of clock-in scopes. requestData asks the view model for the
  * department's current settings, and the detail observer stores them in mModel and fills the views
  * through reviewData. Scope rows are added, edited or removed in AddClockInScopeActivity, and
- * mPosition carries the tapped row index from the item click to the result callback. On submit,
+ * mPosition carries the tapped row index from the item click to the result callback. A long press
+ * on a row asks for confirmation and removes it without leaving this screen. On submit,
  * the view values are written into mModel (or a new model), checked, and sent to the view model. A
  * successful save response closes the screen.
  */
 package com.ek.attendance.schedule.activity.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -76,7 +78,7 @@
                 }
             }
             if (delete) {
-                mAdapter.removeAt(mPosition)
+                removeScopeAt(mPosition)
                 return@registerForActivityResult
             } else {
                 if (add) {
@@ -85,11 +87,7 @@
                     data?.apply { mAdapter.set(mPosition, this) }
                 }
             }
-            // After an add or edit, the scope header is restyled 300 ms later from the header
-            // view's queue, based on the current item count.
-            mBinding.scopeTitleView.postDelayed({
-                setScopeTitleView()
-            }, 300)
+            postScopeTitleRefresh()
         }
     /**
      * Index of the last tapped scope row. Only item clicks set it, so the edit and delete branches
@@ -132,6 +130,47 @@
             mPosition = position
             startAddClockInScopeActivity(false, mAdapter.items[position])
         }
+        // A long press offers to remove the row without opening the editor. Returning true consumes
+        // the press, so the item click does not fire as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showRemoveScopeDialog(mAdapter.items[position])
+            true
+        }
+    }
+
+    /**
+     * 长按删除考勤范围 - 确认弹窗
+     * */
+    private fun showRemoveScopeDialog(item: ClockInScopeModel) {
+        AlertDialog.Builder(this)
+            .setTitle("删除考勤范围")
+            .setMessage("确定删除该考勤范围吗？保存后生效")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The row is looked up again by identity, because a detail response may have
+                // replaced the list while the dialog was open.
+                val position = mAdapter.items.indexOfFirst { it === item }
+                if (position >= 0) {
+                    removeScopeAt(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 移除一条考勤范围，并刷新标题样式
+     * */
+    private fun removeScopeAt(position: Int) {
+        mAdapter.removeAt(position)
+        postScopeTitleRefresh()
+    }
+
+    private fun postScopeTitleRefresh() {
+        // After an add, edit or removal, the scope header is restyled 300 ms later from the header
+        // view's queue, based on the current item count.
+        mBinding.scopeTitleView.postDelayed({
+            setScopeTitleView()
+        }, 300)
     }
 
     private fun startAddClockInScopeActivity(isAdd: Boolean, item: ClockInScopeModel?) {
